One bad sticker currently takes other stickers in the round down with it. If an item's image cannot be read, or it has no entry in the index map, every item after it disappears from the output. An unreadable image also leaves stickers already removed from the round in memory. Each sticker should stand alone: one that cannot be drawn is left out, the rest appear in their usual order, can be captured, and stale ones are freed. The per-sticker drawing should also become separable steps shared with capture. Drawable stickers must look the same, and when drawing starts at all should not change.

The fault sits in two places that repeat the same mistake. While syncing the cache, an image that fails `isValidBitmap` makes `updateStickers` return. While drawing, an item missing from `stickerIndexes` makes `process` return `currTexture`, and an item with no cached bean, or with a texture id of -1, breaks out of the loop. All three treat a problem with one item as a reason to stop looking at the items behind it, although nothing in those later items depends on the one that failed.

Take a round with items 1, 2 and 3 where the file for item 2 cannot be decoded. On a fresh cache the sync loads 1, reaches 2 and returns, so 3 is never decoded. The loop then blends 1, finds no bean for 2 and breaks. The output shows only sticker 1. With the new lines the sync moves past 2 and loads 3, and the loop skips 2 and blends 3 over the result of 1, so the output shows stickers 1 and 3.

The index case behaves the same way. Suppose the same three items all have good images, but `stickerIndexes` holds the keys 1, 3 and 9. Provided execution gets as far as the loop, it blends 1, sees that 2 is absent and returns there, so 3 is lost even though its bean and its index are both present. Under the new lines the lookup for 2 gives null, the loop continues, and 3 is drawn.

Changing only the loop would not be enough. In the first example item 3 has no bean because the sync gave up before reaching it, so a loop that merely continues would skip 3 as well. The sync has to carry on too. That also repairs its cleanup: the ids left in `idsToRemove` are released after the item loop, and the early return jumps over that step. If sticker 4 has just left the round while item 2 is unreadable, its texture and mask buffer stay cached today; afterwards they reach `releaseSticker` in the same sync.

An unreadable item stays out of `stickerBeans`, which means its file is decoded again at the next sync. That is already so for the first unreadable item today, since nothing records the failure. What differs is that two unreadable items cost two attempts per sync where the early return used to hide the second. I accept this, because remembering failures would need a rule for when a file is worth another try, and a sticker image may well turn up later.

Inside the loop I read the index once, as an `Integer`, and test it for null, where the present lines call `containsKey` and then `get`. The map is a field that can be replaced from outside, so a single read is the tidier form now that the value travels into another method. The bean lookup goes into `findDrawableSticker`, which keeps the conditions that stand there now: a sticker must be set on the item, a bean must be cached, and its texture id must not be -1.

Skipping has to happen before any pass for that item has run, and it does. At that point `currTexture` is either the input or the last blended result, and the item has not touched it. Continuing therefore neither takes nor drops a texture reference. If every item is skipped, the method returns what it had before the loop, which is also what the present `break` gives when the first item fails.

The second half of the work is the shape of the drawing code. The loop body mixes the decision whether an item can be drawn with the pass-by-pass work of building its layer, and the `stickerIndex` field is overwritten halfway through to hold a different texture from the one it started with. Capture then repeats the same flip matrix and the same inverse projection. If one copy changes and the other does not, masks stop lining up with the stickers they belong to.

I split the layer into `renderStickerLayer`, which calls `renderMask` and `renderImage` and then places the masked result at output size. `renderInStickerSpace` and `createFlipMatrix` serve both drawing and capture, and two small helpers pair the pool size with the viewport, because every one of these passes needs both. I leave blur and blend in the loop: they are what swaps `currTexture`, and keeping that ownership in one place is easier to follow than passing it through more methods.

The order of the pool passes matters. The pool probably hands out a limited set of buffers in turn, so changing the order of `acquire` calls could overwrite a texture that is still needed. Without inversion there are four per item: mask, offset image, flipped image, placed layer. With inversion there are six, since the drawn texture and the merged mask come between the first mask and the offset image. The new methods make the same calls in the same order, with the same sizes.

The arithmetic stays as it is. A control position of 0.75 still becomes an offset of 0.5, and an item flipped both ways still gets a scale of -1 on both axes, used for mask and image alike. Eraser items in inverted mode still draw the mask and then call `drawWithFlags` over it, while the others go through `maskFilter.apply`. A round in which every sticker is drawable should therefore come out the same.

With the texture id passed as a parameter, the `stickerIndex` field has no remaining purpose. It goes, together with its reset in `release`, and so does the comment in the capture task that tells the local apart from the field. Capture can also hand `matrixValues` straight to the projection helper without a clone, because `Matrix.invertM` only reads its input and writes to a separate array.

For callers the signatures stay as they are. `MuscleImageRenderer` builds this filter with a pipeline context, adds it as an adapter and exposes it through a getter, and all of that keeps working. The visible differences are that more stickers appear when one is broken, and that capturing a sticker behind an unreadable one can yield a bitmap, because that sticker now has a cached bean. Whether a pass draws at all is probably decided by checks ahead of the loop, and I leave those alone.

A test on a GL context should pin three things. With the middle image of three unreadable, the first and third must both appear, and the third must be capturable. With the middle index missing and an unrelated key present, the first and third must again appear. With a sticker dropped from the round while another is unreadable, the dropped one must leave the cache in that sync. A comparison of fully drawable rounds before and after, covering flips, inversion and eraser items, would guard the restructuring.

@@ -3,7 +3,8 @@
  * by roundIndex and syncs stickerBeans with that round's items; stickerBeans holds each sticker's
  * decoded image texture and mask frame buffer. For each item, it builds a masked, offset, flipped
  * and transformed sticker layer through frameBufferPool. It can blur that layer into the image,
- * then always blends it into a new texture from the pipeline's FBO manager. Setters,
+ * then always blends it into a new texture from the pipeline's FBO manager. An item that lacks a
+ * texture id or a readable image is left out without affecting the other items. Setters,
  * captureSticker and updateStickerTexture run their work as queued tasks, except
  * setStickerIndexes, which assigns at once. setEnabled(true) must have run before process does any
  * drawing, because it creates the filters; release() destroys them again.
@@ -84,11 +85,6 @@
      * reset only in release(), so later inputs reuse the first one.
      */
     private int baseTexture = -1;
-    /**
-     * Scratch texture id, overwritten per sticker in process(); kept as a field only so release()
-     * can reset it.
-     */
-    private int stickerIndex = -1;
     //Texture pool
     private RenderPipeline tempPool;
 
@@ -158,7 +154,8 @@
 
     /**
      * An empty item list drops every cached sticker. Otherwise, ids not yet cached are loaded and
-     * ids no longer listed are released.
+     * ids no longer listed are released. An item whose image cannot be read stays uncached and is
+     * tried again on the next call.
      */
     private void updateStickers(List<RoundStickerInfo.StickerItemInfo> stickerItemInfos) {
         if (stickerItemInfos.isEmpty()) {
@@ -173,10 +170,10 @@
             StickerBean stickerBean = info.stickerBean;
             if (!stickerBeans.containsKey(info.id)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(StickerManager.imageFile(stickerBean).getPath());
-                // An unreadable image aborts the whole sync, so stale ids collected so far are not
-                // released on this call.
+                // An unreadable image only leaves out its own sticker; the remaining items are
+                // still loaded and stale ids are still released below.
                 if (!BitmapUtils.isValidBitmap(bitmap)) {
-                    return;
+                    continue;
                 }
                 int textureId = GlUtils.loadBitmapTexture(bitmap);
                 // Each new sticker gets its own mask frame buffer at the bitmap's size, cleared to
@@ -200,6 +197,21 @@
         }
     }
 
+    /**
+     * Returns the cached bean of an item, or null when the item has no sticker set or its image
+     * has no texture.
+     */
+    private StickerInfoBean findDrawableSticker(RoundStickerInfo.StickerItemInfo stickerItem) {
+        if (stickerItem.stickerBean == null) {
+            return null;
+        }
+        StickerInfoBean stickerInfoBean = stickerBeans.get(stickerItem.id);
+        if (stickerInfoBean == null || stickerInfoBean.getTextureId() == -1) {
+            return null;
+        }
+        return stickerInfoBean;
+    }
+
     @Override
     public GLTexture process(GLTexture textureIn, int width, int height) {
         // Every return path hands back a texture the caller owns one reference to: the input is
@@ -232,89 +244,15 @@
         for (int i = 0; i < stickerItemInfos.size(); i++) {
             RoundStickerInfo.StickerItemInfo stickerItem = stickerItemInfos.get(i);
 
-            // Returning here ends processing of the remaining items.
-            if (!stickerIndexes.containsKey(stickerItem.id)) {
-                return currTexture;
-            }
-            stickerIndex = stickerIndexes.get(stickerItem.id);
-
-            StickerInfoBean stickerInfoBean = null;
-            if (stickerItem.stickerBean != null && stickerBeans.containsKey(stickerItem.id)) {
-                stickerInfoBean = stickerBeans.get(stickerItem.id);
-            }
-            // A sticker whose image failed to load stops the loop; stickers already blended are
-            // kept.
-            if (stickerInfoBean == null || stickerInfoBean.getTextureId() == -1) {
-                break;
-            }
-
-            int stickerTextureId = stickerInfoBean.getTextureId();
-            // Flip scales applied in both the mask and the sticker passes, so mask and image stay
-            // aligned. For example, both flags give scale (-1, -1).
-            float[] flipMatrix = GlUtils.IDENTITY_MATRIX.clone();
-            if (stickerItem.verticalFlip) {
-                Matrix.scaleM(flipMatrix, 0, 1.0f, -1.0f, 1.0f);
-            }
-            if (stickerItem.horizontalFlip) {
-                Matrix.scaleM(flipMatrix, 0, -1.0f, 1.0f, 1.0f);
-            }
-
-            frameBufferPool.setSize(stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
-            GLES20.glViewport(0, 0, stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
-            // The sticker's stored mask (its frame buffer texture) is drawn flipped into the pool;
-            // the texture taken by acquire() becomes the mask for this item.
-            drawFilter.draw(stickerInfoBean.getGlFrameBuffer().getTextureId(), flipMatrix, null);
-            int mask = frameBufferPool.acquire();
-
-            float[] matrix = stickerItem.matrixValues.clone();
-            // Inverted mode first maps the stickerIndexes texture from image space back into
-            // sticker space with the inverse placement matrix, then merges it into the stored
-            // mask.
-            if (inverted) {
-                frameBufferPool.setSize(stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
-                GLES20.glViewport(0, 0, stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
-
-                float[] inverseMatrix = new float[16];
-                Matrix.invertM(inverseMatrix, 0, matrix, 0);
-                drawFilter.draw(stickerIndex, inverseMatrix, null);
-
-                // Reuses the field to hold the sticker-space texture for the merge below.
-                stickerIndex = frameBufferPool.acquire();
-
-                frameBufferPool.setSize(stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
-                GLES20.glViewport(0, 0, stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
-                // Eraser items draw the stored mask and then the drawn texture with drawWithFlags
-                // over it; other items combine the two through maskFilter.apply.
-                if (stickerItem.eraser) {
-                    drawFilter.draw(mask, null, null);
-                    drawFilter.drawWithFlags(stickerIndex, null, null, false, true);
-                } else {
-                    maskFilter.apply(mask, stickerIndex);
-                }
-                mask = frameBufferPool.acquire();
-            }
-
-            // controls hold a 0..1 position that is remapped to -1..1 around the centre. For
-            // example, 0.75 gives 0.5, and 0.5 gives no offset.
-            float dx = (stickerItem.controls[0] - 0.5f) * 2;
-            float dy = (stickerItem.controls[1] - 0.5f) * 2;
-            frameBufferPool.setSize(stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
-            GLES20.glViewport(0, 0, stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
-            offsetFilter.offset(stickerTextureId, dx, dy);
-            int offset = frameBufferPool.acquire();
-
-            frameBufferPool.setSize(stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
-            GLES20.glViewport(0, 0, stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
-            // The offset sticker gets the same flip as its mask.
-            drawFilter.draw(offset, flipMatrix, null);
-            int tex = frameBufferPool.acquire();
-
-            // Only this pass and those after it run at the output size: maskFilter.mask places the
-            // masked sticker into image space with the item's matrix.
-            frameBufferPool.setSize(width, height);
-            GLES20.glViewport(0, 0, width, height);
-            maskFilter.mask(tex, mask, matrix);
-            int sticker = frameBufferPool.acquire();
+            // An item with no texture id or no usable image is skipped by itself: stickers already
+            // blended are kept and the items after it are still drawn.
+            Integer imageTexture = stickerIndexes.get(stickerItem.id);
+            StickerInfoBean stickerInfoBean = findDrawableSticker(stickerItem);
+            if (imageTexture == null || stickerInfoBean == null) {
+                continue;
+            }
+
+            int sticker = renderStickerLayer(stickerItem, stickerInfoBean, imageTexture, width, height);
 
             // Blurred items first blur the current image inside the sticker area, using
             // baseTexture, before the blend.
@@ -356,6 +294,109 @@
         return currTexture;
     }
 
+    /**
+     * Builds one sticker at the output size: masked, offset, flipped and placed with the item's
+     * matrix. The returned texture stays in frameBufferPool and is not the caller's to release.
+     */
+    private int renderStickerLayer(RoundStickerInfo.StickerItemInfo stickerItem,
+                                   StickerInfoBean stickerInfoBean, int imageTexture,
+                                   int width, int height) {
+        // The same flip goes into the mask and the image, so the two stay aligned.
+        float[] flipMatrix = createFlipMatrix(stickerItem);
+        float[] matrix = stickerItem.matrixValues.clone();
+
+        int mask = renderMask(stickerItem, stickerInfoBean, imageTexture, flipMatrix, matrix);
+        int tex = renderImage(stickerItem, stickerInfoBean, flipMatrix);
+
+        // Only this pass runs at the output size: maskFilter.mask places the masked sticker into
+        // image space with the item's matrix.
+        beginPoolPass(width, height);
+        maskFilter.mask(tex, mask, matrix);
+        return frameBufferPool.acquire();
+    }
+
+    /**
+     * Draws the sticker's stored mask (its frame buffer texture) flipped into the pool. Inverted
+     * mode also merges in the stickerIndexes texture, mapped back into sticker space.
+     */
+    private int renderMask(RoundStickerInfo.StickerItemInfo stickerItem, StickerInfoBean stickerInfoBean,
+                           int imageTexture, float[] flipMatrix, float[] matrix) {
+        beginStickerPass(stickerInfoBean);
+        drawFilter.draw(stickerInfoBean.getGlFrameBuffer().getTextureId(), flipMatrix, null);
+        int mask = frameBufferPool.acquire();
+        if (!inverted) {
+            return mask;
+        }
+
+        int drawn = renderInStickerSpace(imageTexture, stickerInfoBean, matrix);
+
+        beginStickerPass(stickerInfoBean);
+        // Eraser items draw the stored mask and then the drawn texture with drawWithFlags over it;
+        // other items combine the two through maskFilter.apply.
+        if (stickerItem.eraser) {
+            drawFilter.draw(mask, null, null);
+            drawFilter.drawWithFlags(drawn, null, null, false, true);
+        } else {
+            maskFilter.apply(mask, drawn);
+        }
+        return frameBufferPool.acquire();
+    }
+
+    /**
+     * Draws the sticker's image, first offset by the item's controls and then flipped.
+     */
+    private int renderImage(RoundStickerInfo.StickerItemInfo stickerItem, StickerInfoBean stickerInfoBean,
+                            float[] flipMatrix) {
+        // controls hold a 0..1 position that is remapped to -1..1 around the centre. For example,
+        // 0.75 gives 0.5, and 0.5 gives no offset.
+        float dx = (stickerItem.controls[0] - 0.5f) * 2;
+        float dy = (stickerItem.controls[1] - 0.5f) * 2;
+        beginStickerPass(stickerInfoBean);
+        offsetFilter.offset(stickerInfoBean.getTextureId(), dx, dy);
+        int offset = frameBufferPool.acquire();
+
+        beginStickerPass(stickerInfoBean);
+        drawFilter.draw(offset, flipMatrix, null);
+        return frameBufferPool.acquire();
+    }
+
+    /**
+     * Draws an image-space texture back into sticker space with the inverse placement matrix.
+     */
+    private int renderInStickerSpace(int imageTexture, StickerInfoBean stickerInfoBean, float[] matrix) {
+        beginStickerPass(stickerInfoBean);
+        float[] inverseMatrix = new float[16];
+        Matrix.invertM(inverseMatrix, 0, matrix, 0);
+        drawFilter.draw(imageTexture, inverseMatrix, null);
+        return frameBufferPool.acquire();
+    }
+
+    /**
+     * Scale matrix for the item's flip flags. For example, both flags give scale (-1, -1).
+     */
+    private static float[] createFlipMatrix(RoundStickerInfo.StickerItemInfo stickerItem) {
+        float[] flipMatrix = GlUtils.IDENTITY_MATRIX.clone();
+        if (stickerItem.verticalFlip) {
+            Matrix.scaleM(flipMatrix, 0, 1.0f, -1.0f, 1.0f);
+        }
+        if (stickerItem.horizontalFlip) {
+            Matrix.scaleM(flipMatrix, 0, -1.0f, 1.0f, 1.0f);
+        }
+        return flipMatrix;
+    }
+
+    private void beginStickerPass(StickerInfoBean stickerInfoBean) {
+        beginPoolPass(stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
+    }
+
+    /**
+     * Sets pool and viewport to the same size; the pass that follows ends with acquire().
+     */
+    private void beginPoolPass(int width, int height) {
+        frameBufferPool.setSize(width, height);
+        GLES20.glViewport(0, 0, width, height);
+    }
+
     @Override
     public void onSizeChanged(int viewId, int bindId, int width, int height) {
         super.onSizeChanged(viewId, bindId, width, height);
@@ -386,7 +427,6 @@
         }
         if (frameBufferPool != null) {
             frameBufferPool.release();
-            stickerIndex = -1;
             frameBufferPool = null;
         }
         if (blurFilter != null) {
@@ -421,28 +461,11 @@
                 return;
             }
 
-            // Local copy, distinct from the field of the same name used in process().
             int stickerIndex = stickerIndexes.get(stickerItemInfo.id);
-
-            float[] matrix = stickerItemInfo.matrixValues.clone();
-            frameBufferPool.setSize(stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
-            GLES20.glViewport(0, 0, stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
-            float[] inverseMatrix = new float[16];
-            Matrix.invertM(inverseMatrix, 0, matrix, 0);
-            // Draws the image-space texture for this id back into sticker space with the inverse
-            // placement matrix.
-            drawFilter.draw(stickerIndex, inverseMatrix, null);
-            int stickerTex = frameBufferPool.acquire();
-
-            float[] flipMatrix = GlUtils.IDENTITY_MATRIX.clone();
-            if (stickerItemInfo.verticalFlip) {
-                Matrix.scaleM(flipMatrix, 0, 1.0f, -1.0f, 1.0f);
-            }
-            if (stickerItemInfo.horizontalFlip) {
-                Matrix.scaleM(flipMatrix, 0, -1.0f, 1.0f, 1.0f);
-            }
-            frameBufferPool.setSize(stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
-            GLES20.glViewport(0, 0, stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
+            int stickerTex = renderInStickerSpace(stickerIndex, stickerInfoBean, stickerItemInfo.matrixValues);
+
+            float[] flipMatrix = createFlipMatrix(stickerItemInfo);
+            beginStickerPass(stickerInfoBean);
             // The flip is applied after the inverse transform so the result lines up with the
             // sticker's stored mask.
             drawFilter.draw(stickerTex, flipMatrix, null);
@@ -457,8 +480,7 @@
                 GLES20.glViewport(0, 0, stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
                 drawFilter.drawWithFlags(tex, null, null, false, true);
             } else {
-                frameBufferPool.setSize(stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
-                GLES20.glViewport(0, 0, stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
+                beginStickerPass(stickerInfoBean);
                 maskFilter.draw(stickerInfoBean.getGlFrameBuffer().getTextureId(), tex, true, true);
                 int maskTexture = frameBufferPool.acquire();
                 stickerInfoBean.getGlFrameBuffer().setSize(stickerInfoBean.getWidth(), stickerInfoBean.getHeight());
